When a related-product card shows no picture, the log does not say whether the product had no image URL or its load failed, nor which card was affected. Record both cases with enough detail to identify the product, without changing what the user sees.

Two different situations end the same way here. In onLoadFailed the adapter hides relatedItemImage and returns false, and in the else branch, where there is no image URL, it hides the same view without making a request. The GlideException passed to onLoadFailed is never used. Someone looking at a card without a picture therefore cannot tell missing catalogue data from a failed download. Glide probably writes its own warning for a failed load, but that warning cannot know the product or the page, and Glide is never involved when the URL is empty.

I want one message in each of the two places, at different levels. A failed load is unexpected, so it gets Log.w with the URL and the exception, which may be null because Log.w accepts that. An empty URL is a property of the data and can come up on every bind, so Log.d is enough. Both messages need the same identification, so a small private helper builds it from the page position, the brand and the part number, taking product.detail.oem when product.oem is empty. I leave out the name, because the part number is the better key for finding a product.

Take a product on page 2 with brand "ABC", oem "123" and an empty mainImage. Today its image view is hidden and this code logs nothing; afterwards the view is still hidden and the debug log reads "No image URL for page 2, brand 'ABC', part number '123'". If the same product has a URL that fails to load, the warning starts with "Image load failed for page 2", then gives the URL in quotes and the exception. The quotes make a URL of only spaces recognisable.

The visibility assignments and the false return value stay as they are, so Glide goes on handling the target as before. ProductCardFragment only constructs the adapter and sets its click listener, so it needs no change. A test should pin down that each case logs once at its own level, that the image view is hidden in both, and that onLoadFailed still returns false. If such a test runs as a local unit test, android.util.Log probably has to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -110,6 +111,11 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Image load failed for ${describeCard(product, position)}, url '${product.mainImage}'",
+                            e
+                        )
                         // A failed load hides the image view rather than showing a placeholder.
                         binding.relatedCardContent.relatedItemImage.isVisible = false
                         return false
@@ -117,6 +123,7 @@
                 })
                 .into(binding.relatedCardContent.relatedItemImage)
         } else {
+            Log.d(TAG, "No image URL for ${describeCard(product, position)}")
             // With no image URL, no request is made and the image view stays hidden.
             binding.relatedCardContent.relatedItemImage.isVisible = false
         }
@@ -127,6 +134,18 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.item_related_product_unicard
 
+    /**
+     * Identifies a card in log messages. The part number falls back as it does on the card.
+     */
+    private fun describeCard(product: EProduct, position: Int): String {
+        val partNumber = product.oem.ifEmpty { product.detail.oem }
+        return "page $position, brand '${product.brand}', part number '$partNumber'"
+    }
+
+    private companion object {
+        const val TAG = "RelatedProductAdapter"
+    }
+
     interface OnRelatedProductClickListener {
         fun onClick(position: Int)
     }
